The search box in the text listing dialog only finds items containing the typed text exactly as entered, so "korea south" or "nepal " with a trailing space finds nothing. Let people type the words of an item in any order, with stray spaces ignored.

Today searchForData lowercases the whole query and keeps an item only if its lowercased toString contains that query as one unbroken piece. Spaces therefore count as literal characters. With "South Korea" in the data, the query "south korea" finds it, but "korea south" does not. "nepal " fails against "Nepal" as well, because the label has no space at the end, and some keyboards probably add one after a suggested word.

The dialog serves lists such as occupations, countries and districts, where a label can run to several words and the user may remember only some of them. I split the lowercased, trimmed query on whitespace and require each word to appear somewhere in the label. Trimming alone would cure the trailing space but not the word order. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter. No caller needs to do anything, so I see no reason for a switch.

Every item found today is still found: a label that contains the whole query also contains each of its words. Some queries now find more. "korea south" gives the words "korea" and "south", both of which are in "south korea", so the item stays. "nepal " becomes just "nepal" and matches. A query of spaces only trims to an empty string, whose split yields one empty word, so all items are kept, where today only labels containing that run of spaces are. Words still match inside longer ones, so "nep" keeps finding "Nepal", and the items keep the order of data.

Tests should pin down reversed words, leading, trailing and doubled spaces, a query of only spaces, and a query like "south nepal", which must not match "South Korea" on one word alone. The comments that describe the match as a plain substring search need to change with it.

@@ -2,8 +2,8 @@
  * Shows a searchable list of arbitrary items in a dialog and reports the item the user taps. The
  * caller sets the data, listener, texts and search flag before the dialog is created, because
  * onCreateDialog reads them only once, through initialize. Each edit of the search box runs
- * afterTextChanged. That call filters the full list by a case-insensitive substring match on each
- * item's toString, hands the result to the inner adapter and switches between the list and the
+ * afterTextChanged. That call keeps the items whose toString contains every word of the query,
+ * ignoring case, hands the result to the inner adapter and switches between the list and the
  * no-result view. A tap goes from the row's click handler straight to the listener. Choosing an
  * item does not dismiss the dialog; the cancel icon does.
  */
@@ -224,17 +224,31 @@
     }
 
     /**
+     * True when text contains every word, in any order. Both must already be in lower case.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: data ["Nepal", "Japan"] with query "NEP" lowercases to "nep" and keeps only Nepal.
      * The query "x" matches nothing, so the empty list goes to the adapter and the no-result view
      * shows. An empty query shows the full list again. When data is null, nothing changes.
+     * The query is split on whitespace, so "korea south" finds "South Korea".
      */
     private void searchForData(String s) {
         if (null != data) {
             if (s.length() > 0) {
+                String[] words = s.toLowerCase().trim().split("\\s+");
                 List<T> tempList = new ArrayList<>();
                 for (T item : data) {
                     // Matching uses the same toString that the adapter shows as the row label.
-                    if (item.toString().toLowerCase().contains(s.toLowerCase())) {
+                    if (containsAllWords(item.toString().toLowerCase(), words)) {
                         tempList.add(item);
                     }
                 }
